The transfer handler tests prove little about moving rows. Only one move succeeds, always from branch a to b. It is never checked that a moved row keeps its children, or that a row can go to another branch and come back on a later export. A drop onto the exported row itself is never tried. Nothing shows that the export follows the row order whatever the selection order. Cover these cases. Check the exact child lists of each parent, not just counts and the first child, so that ordering mistakes under a parent are caught.

The test class builds a fixed tree: a with children a1, a2, a3, and b with child b1, both expanded, so the flattened order is a, a1, a2, a3, b, b1 at indices 0 to 5. The `export` helper clears the selection, adds each given index, calls `exportToClipboard` with MOVE and returns the clipboard contents. The import side is done inline: a test calls `table.setRowSelectionInterval(n, n)` and then `handler.importData(table, rows)`. Results are checked with `getParent`, `getChildrenCount`, `getChildAt` and `shownRows`.

Only one test moves anything, and it is narrow. It sends a1 and a3 under b and checks four things: a has one child, that child is a2, a1's parent is b, and the shown-row order. It never checks a3's parent. It never checks the children of b directly. The shown-row array does pin the order b1, a1, a3, but only because b is expanded. If the handler put the rows under the wrong parent and the flattening happened to match, the test would probably not notice.

Several parts of the handler's job are never exercised. A move where the exported row has children of its own never happens, so nothing checks that a subtree travels as a whole. `topmostSelectedRowsAreExported` shows the export drops a1 and a3 when a is also selected. It does not show what happens to b1 when b is moved. No test moves a row from b toward a. No test exports twice from the same table, though a user who moves something and moves it back does exactly that. The refusal test only covers a drop onto a strict descendant, row 2, while the exported row is row 0. The simplest cycle, a row pasted onto itself, is never tried.

There is also an unpinned claim about order. The `export` helper says the exported rows are exactly the given indices "whatever their order". Every existing call passes indices that are already ascending or, in the topmost test, collapse to a single row. So no test shows that selecting 3 and then 1 gives the same payload as selecting 1 and then 3. JTable keeps selection as a set of indices, so the handler probably reads them back ascending. A test should fix that as the intended behaviour.

I keep this a test-only change, as the file's job is to describe the handler. The repetition suggests two small helpers before the new cases. The first, `dropOn(row, rows)`, selects one row and returns the result of `importData`, replacing the two-line pattern every import test repeats. The second, `childrenOf(parent)`, walks `getChildrenCount` and `getChildAt` into an `Object[]`. Then a parent's exact children can be checked with one `assertArrayEquals`. I return `Object[]` rather than `Row[]` so I assume nothing about the declared return type of `getChildAt`. `assertArrayEquals` on two `Object[]` compares element by element with equals, which for these rows is identity.

With `childrenOf`, the first test can say `{ a2 }` for a and `{ b1, a1, a3 }` for b. This replaces the count and first-child checks with something strictly stronger, and it adds the missing parent check for a3. I keep the shown-row assertion as it stands, so nothing is loosened. The existing refusal test gains a check that a still holds `{ a1, a2, a3 }`. The old check only looked at a's own parent and the flat order, and could not tell a2 briefly moving and returning apart from staying put.

The first new case exports row 4 alone and drops it back on row 4. Row 4 is b, so accepting the drop would make b its own child. The test expects `importData` to return false, b's parent to stay the model root, b's children to stay `{ b1 }`, and the flat order to stay a, a1, a2, a3, b, b1. If the handler's ancestor check starts at the target's parent instead of the target, this case fails while the descendant case passes. That is exactly the gap the test is for.

The second new case is a cross-branch round trip. Exporting row 5 (b1) and dropping on row 0 (a) should put b1 last under a, leave b with zero children, and make the flat order a, a1, a2, a3, b1, b. After that, index 4 is b1 and index 5 is b, so `dropOn(5, export(4))` should bring it home. At the end b1's parent is b, a's children are `{ a1, a2, a3 }` again, and the flat order matches the start. This reuses the same `Clipboard` for the second export. That is deliberate: `export` overwrites the contents, and the test checks that the handler takes no stale state from the first transfer.

The third new case covers subtrees. Exporting rows 4 and 5 selects b and b1. Going by the topmost test, only b should be on the clipboard. Dropping on row 0 should make b the last child of a, keep b1 under b, and give a the children `{ a1, a2, a3, b }`. The flat order is a, a1, a2, a3, b, b1, the same as at the start, since b is still expanded and now just sits one level deeper. That is why the parent and child-list checks carry this test. `shownRows` alone cannot tell the before and after apart, which is a good illustration of why the first test needed sharpening too. It relies on b keeping its expanded flag through the move. The handler probably only detaches and re-attaches the row, so the flag should survive, but that still has to be checked.

The fourth new case is about order. `export(3, 1)` adds row 3 then row 1 to the selection, and the transfer data should equal `Arrays.asList(a1, a3)`. Today the suite would pass just as well if the handler kept the order in which indices were added. After this, a handler that copied rows in that order would fail with a3 before a1. Comparing `List<ExpandableRow>` with the handler's list works because `List.equals` compares element by element, as the topmost test already relies on with `Arrays.asList(a)`.

For the first test, as an example: under the present checks, a handler that put a1 under b but left a3 under a would show a, a2, a3, b, b1, a1. The shown-row check fails there too, but only through the flat order. Under the new checks, `childrenOf(a)` reporting `{ a2, a3 }` against the expected `{ a2 }` names the parent that is wrong. For the self-drop case with a handler that wrongly accepts: b would be linked to itself. Then `childrenOf(b)` would no longer be `{ b1 }`, and the flattening would probably recurse or come out wrong, so the test fails loudly rather than quietly.

I leave `canImportRowsOnTreeTableOnly` and `sourceActionsAreMoveForTreeTableOnly` untouched; they already pin what they claim. I also avoid cases where the handler's intent cannot be judged from these tests. Examples are a paste with no selected row, a drop onto a collapsed row, and a mixed selection where only some rows are legal. Guessing there would write behaviour into the tests rather than describe it.

The class comment at the top says each test exports and then imports or queries, with results checked through parent links and the flat order. That stays true, but it should also mention child lists and the kinds of moves now covered, so I update it. No other file uses this class, no production code changes, and no new imports are needed: `Arrays`, `Transferable`, `ExpandableRow` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests a transfer handler that moves tree-table rows through a clipboard. Each test builds a
  * small two-branch tree, exports a selection with MOVE, and then either imports it at a selected
- * row or asks the handler what it accepts. Results are checked through parent links and the
- * flattened row order the model shows.
+ * row or asks the handler what it accepts. Moves cover single rows, whole subtrees, trips across
+ * branches and back, and drops the handler must refuse. Results are checked through parent links,
+ * the exact child list of each parent, and the flattened row order the model shows.
  */
 package unnamed;
 
@@ -82,17 +83,50 @@
 		return rows;
 	}
 
+	/**
+	 * Selects the single target row and imports there, as a paste at that row would.
+	 */
+	private boolean dropOn(int row, Transferable rows) {
+		table.setRowSelectionInterval(row, row);
+		return handler.importData(table, rows);
+	}
+
+	/**
+	 * Lists the direct children of a parent in their stored order, whether they are shown or not.
+	 */
+	private Object[] childrenOf(ExpandableRow parent) {
+		Object[] children = new Object[parent.getChildrenCount()];
+		for(int i = 0; i < children.length; i++) {
+			children[i] = parent.getChildAt(i);
+		}
+		return children;
+	}
+
 	@Test
 	public void selectedRowsMoveUnderTheSelectedExpandableRowInOrder() {
 		// Rows 1 and 3 are a1 and a3, and row 4 is b, so both are appended after b1 in their
 		// selection order.
 		Transferable rows = export(1, 3);
-		table.setRowSelectionInterval(4, 4);
-		assertTrue(handler.importData(table, rows));
-		assertEquals(1, a.getChildrenCount());
-		assertSame(a2, a.getChildAt(0));
+		assertTrue(dropOn(4, rows));
+		assertArrayEquals(new Object[] { a2 }, childrenOf(a));
+		assertArrayEquals(new Object[] { b1, a1, a3 }, childrenOf(b));
 		assertSame(b, a1.getParent());
+		assertSame(b, a3.getParent());
 		assertArrayEquals(new Row[] { a, a2, b, b1, a1, a3 }, shownRows());
+	}
+
+	@Test
+	public void childMovesAcrossBranchesAndBack() {
+		// Row 5 is b1 and row 0 is a, so b1 joins a after a3 and b is left empty.
+		assertTrue(dropOn(0, export(5)));
+		assertSame(a, b1.getParent());
+		assertEquals(0, b.getChildrenCount());
+		assertArrayEquals(new Row[] { a, a1, a2, a3, b1, b }, shownRows());
+		// Now row 4 is b1 and row 5 is b, so a second export brings b1 home.
+		assertTrue(dropOn(5, export(4)));
+		assertSame(b, b1.getParent());
+		assertArrayEquals(new Object[] { a1, a2, a3 }, childrenOf(a));
+		assertArrayEquals(new Row[] { a, a1, a2, a3, b, b1 }, shownRows());
 	}
 
 	@Test
@@ -102,12 +136,28 @@
 	}
 
 	@Test
+	public void exportedRowsFollowDisplayOrderNotSelectionOrder() throws Exception {
+		Transferable rows = export(3, 1); // a3 is selected before a1
+		assertEquals(Arrays.asList(a1, a3), rows.getTransferData(rows.getTransferDataFlavors()[0]));
+	}
+
+	@Test
 	public void rowDroppedIntoItsOwnDescendantIsRefused() {
 		Transferable rows = export(0);
 		// Row 2 is a2, a child of a, so the drop is refused and the tree keeps its shape.
-		table.setRowSelectionInterval(2, 2);
-		assertFalse(handler.importData(table, rows));
+		assertFalse(dropOn(2, rows));
 		assertSame(model.getRoot(), a.getParent());
+		assertArrayEquals(new Object[] { a1, a2, a3 }, childrenOf(a));
+		assertArrayEquals(new Row[] { a, a1, a2, a3, b, b1 }, shownRows());
+	}
+
+	@Test
+	public void rowDroppedOnItselfIsRefused() {
+		Transferable rows = export(4);
+		// Row 4 is b itself, and b cannot become its own child.
+		assertFalse(dropOn(4, rows));
+		assertSame(model.getRoot(), b.getParent());
+		assertArrayEquals(new Object[] { b1 }, childrenOf(b));
 		assertArrayEquals(new Row[] { a, a1, a2, a3, b, b1 }, shownRows());
 	}
 
@@ -126,4 +176,17 @@
 		assertEquals(TransferHandler.MOVE, handler.getSourceActions(table));
 		assertEquals(TransferHandler.NONE, handler.getSourceActions(new JTable()));
 	}
+
+	@Test
+	public void movedRowTakesItsChildrenAlong() {
+		// Rows 4 and 5 are b and b1; only b is exported, and b1 must stay under it.
+		Transferable rows = export(4, 5);
+		assertTrue(dropOn(0, rows));
+		assertSame(a, b.getParent());
+		assertSame(b, b1.getParent());
+		assertArrayEquals(new Object[] { a1, a2, a3, b }, childrenOf(a));
+		assertArrayEquals(new Object[] { b1 }, childrenOf(b));
+		// b is now the last child of a and still expanded, so the shown order looks as before.
+		assertArrayEquals(new Row[] { a, a1, a2, a3, b, b1 }, shownRows());
+	}
 }
